The coupon dialog tests walk through a single path: a front image from the gallery, then a back image from the camera. The first test's own description says a request goes through only once both images are set, yet apply is never tried with just one side set. Nothing checks that either side accepts either source, or that a cancelled pick leaves its side unset. The permission and photo steps are also written out inline, so any further case would copy them again. Please cover these cases and let the tests share those steps.

The first test opens the coupon dialog, types a code and an amount, and checks that apply is refused with "Set Image again" while no image is set. It then taps the front image, answers the permission prompt and picks a JPEG from the gallery. After waiting a second it taps the back image and takes a photo with the camera, then applies and checks the backend, the history row and a fresh dialog. Each of these steps is spelled out inline: reading the last requested permission, draining one queued activity-for-result, granting the permissions on the shadow application, calling onRequestPermissionsResult with {0, 0}, choosing a picker item, writing the photo and delivering the result.

That leaves a gap between what the test claims and what it checks. Its Javadoc says the request goes through only once both images are set. The only refused apply, though, happens before any image exists. Between setting the front and setting the back, nobody presses apply. If the app accepted a request with only the front set, the first test would still pass up to the point where it sets the back.

Two further cases follow from the way the dialog works. The picker offers Camera as item 0 and Gallery as item 1 for either side. The tests only ever combine gallery with the front and camera with the back, so a mix-up in how the app routes the two results to the two sides would stay unnoticed if it happened to work for that pairing. The other case is a user who opens the gallery and backs out. The activity then answers with RESULT_CANCELED and no data, and that side should stay unset.

Writing those cases with the present structure would mean copying about a dozen lines of permission handling and two blocks of photo delivery into each new test. I want to pull them into helpers first. One helper opens the dialog from the home screen and types a code and an amount into it, returning the Dialog. Another answers the permission prompt that the first image tap raises, granting both entries. It keeps the existing comments about why one activity-for-result is drained and why the shadow application has to hold the permissions. Two more pick a photo through the open picker: one from the gallery, named by a file name the caller passes, and one from the camera, written under the external Pictures folder by the EXTRA_OUTPUT URI's last segment. Both keep their assertions on ACTION_PICK and on the file provider authority, so nothing that is checked today goes away. They just move to where every caller benefits.

The helpers that touch context, type and idle are instance methods, since those come from the base test class and I do not want to assume they are static. The permission helper only calls shadowOf and stays static, like choose. I leave the test for the denied second permission as it is. It grants only the first entry and drains every queued activity-for-result with a loop, so the both-granted helper would not fit it. Folding that variant in would blur what that test shows.

With the helpers in place, the first test keeps its order and its assertions. After the gallery result for the front it presses apply again and asserts "Set Image again" and that the dialog is still showing. I also add an isShowing check to the earlier refusal, whose comment already says the dialog stays as it was. Today a front-only apply never happens. With the new lines, a dialog holding "PZ-1001", "250" and only a front image must answer with "Set Image again" and stay open. The later assertion that exactly one coupon reaches the backend also rules out a silent send from that early apply. A second request would make the list size two.

I keep the one-second sleep in the test bodies, not in the helpers. It exists because each side's file is named by the second it is saved in, so it belongs between the two sides of one dialog, not inside every pick. The closing part of the first test opens the second dialog through the same helper, with "PZ-1002" and "100". It also gains an isShowing assertion next to the existing toast check, in line with what its comment says about the refusal.

The swapped-sources test signs in, opens a dialog with "PZ-2001" and "75", grants on the first tap and takes the front with the camera. After the sleep it picks "back.jpg" from the gallery for the back. The assertions mirror the first test's backend checks: the approval toast, a closed dialog, one coupon with code "PZ-2001", point "75" and a back_image field. I leave out the history checks here, since the first test already covers how a row is shown.

The cancellation test opens a dialog with "PZ-3001" and "40" and grants on the first tap. It chooses the gallery item and then delivers RESULT_CANCELED with null data. Next it takes the back with the camera and applies. Only the back is set, so the expected outcome is "Set Image again" with the dialog still showing. No sleep is needed here, because the cancelled side saves no file and cannot collide with the camera's file name. The app probably checks the result code before it reads the data. If it did not, this test would surface that as a crash when the data is null.

I thought about also asserting that the backend holds no coupon after a refused apply. That would rest on what backend.coupons returns for a user with no requests, which is probably an empty list but is not something I can lean on from here. The toast and the open dialog are the contract this file already asserts for refusals, so I stay with those.

There are edge cases in the ordering. The permission prompt appears only on the first image tap of a session. In the first test the back tap leads straight to the picker, so the new tests call the grant helper only after the front tap. The helper reads the last requested permission before draining the queued activity-for-result, exactly in the original order, so choose still returns the intent the picker item started.

The class header comment describes the first test and says "the other two" cover a denied permission and an empty code. That becomes false once there are five tests, so I reword it. It now mentions that the helpers also answer the prompt, that the first test checks a single image is refused, and that other tests swap the sources and cancel a pick. No production behaviour, toast text or backend field changes. Every string the new tests expect already appears in this file.

@@ -2,8 +2,9 @@
  * Drives the coupon dialog of the signed-in home screen through Robolectric. A request needs a
  * code, then a front and a back image, each picked from the gallery or taken with the camera after
  * the runtime permission prompt. The helpers register apps that can answer the picker's intents,
- * and they write JPEG files to hand back as picked or taken photos. The first test checks what
- * reaches the backend and the history list. The other two cover a denied second permission and an
+ * grant the prompt, and write JPEG files to hand back as picked or taken photos. The first test
+ * checks what reaches the backend and the history list, and that one image alone is refused. Others
+ * swap the sources of the two sides, cancel a pick, and cover a denied second permission and an
  * empty code.
  */
 package com.pay.zero;
@@ -80,24 +81,21 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /**
-     * A request with code PZ-1001 and 250 points goes through only once both images are set, and a
-     * fresh dialog afterwards again needs images.
-     */
-    @Test
-    public void aCouponRequestSendsTheCodeTheAmountAndBothImages() throws Exception {
-        cameraAndGallery();
-        MainActivity main = signIn("9876543210");
+    /** Opens a coupon dialog from the home screen and types the given code and amount into it. */
+    private Dialog couponDialog(MainActivity main, String code, String amount) {
         main.findViewById(R.id.addCoupon).performClick();
         Dialog coupon = ShadowDialog.getLatestDialog();
         View form = coupon.getWindow().getDecorView();
-        type(form, R.id.code, "PZ-1001");
-        type(form, R.id.amount, "250");
-        coupon.findViewById(R.id.applyCoupon).performClick();
-        // With a code and an amount but no image, apply is refused and the dialog stays as it was.
-        assertEquals("Set Image again", toast());
-
-        coupon.findViewById(R.id.couponImage).performClick();
+        type(form, R.id.code, code);
+        type(form, R.id.amount, amount);
+        return coupon;
+    }
+
+    /**
+     * Answers the permission prompt that the first tap on a coupon image raises, granting both
+     * requested permissions.
+     */
+    private static void grantBoth(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Removes the first queued activity-for-result, so the read inside choose returns the one
         // started by the picker item.
@@ -107,16 +105,21 @@
         // entries.
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+    }
+
+    /** Picks a fresh photo with the given file name from the gallery, through the open picker. */
+    private void fromGallery(MainActivity main, String name) throws IOException {
         ShadowActivity.IntentForResult gallery = choose(main, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = new File(context.getCacheDir(), "front.jpg");
+        File picked = new File(context.getCacheDir(), name);
         photo(picked);
         // The gallery answers with the file URI of the picked photo as the result's data.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        Thread.sleep(1100);  // a user takes a moment: each side's file is named by the second it is saved in
-
-        coupon.findViewById(R.id.couponImageBack).performClick();
+    }
+
+    /** Takes a fresh photo with the camera, through the open picker. */
+    private void fromCamera(MainActivity main) throws IOException {
         ShadowActivity.IntentForResult camera = choose(main, 0);
         // The test writes the photo under the app's external Pictures folder, named by the URI's
         // last segment. It returns no data, since a camera delivers through the EXTRA_OUTPUT URI.
@@ -125,6 +128,34 @@
         photo(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * A request with code PZ-1001 and 250 points goes through only once both images are set, and a
+     * fresh dialog afterwards again needs images.
+     */
+    @Test
+    public void aCouponRequestSendsTheCodeTheAmountAndBothImages() throws Exception {
+        cameraAndGallery();
+        MainActivity main = signIn("9876543210");
+        Dialog coupon = couponDialog(main, "PZ-1001", "250");
+        coupon.findViewById(R.id.applyCoupon).performClick();
+        // With a code and an amount but no image, apply is refused and the dialog stays as it was.
+        assertEquals("Set Image again", toast());
+        assertTrue(coupon.isShowing());
+
+        coupon.findViewById(R.id.couponImage).performClick();
+        grantBoth(main);
+        fromGallery(main, "front.jpg");
+        // With only the front set, apply is still refused; the single coupon counted below shows
+        // that nothing was sent either.
+        coupon.findViewById(R.id.applyCoupon).performClick();
+        assertEquals("Set Image again", toast());
+        assertTrue(coupon.isShowing());
+        Thread.sleep(1100);  // a user takes a moment: each side's file is named by the second it is saved in
+
+        coupon.findViewById(R.id.couponImageBack).performClick();
+        fromCamera(main);
 
         // Both sides are set now, so this apply sends the request and closes the dialog.
         coupon.findViewById(R.id.applyCoupon).performClick();
@@ -148,12 +179,10 @@
 
         // A new dialog keeps none of the earlier images: with only a code and an amount it is
         // refused with the same toast.
-        main.findViewById(R.id.addCoupon).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        type(next.getWindow().getDecorView(), R.id.code, "PZ-1002");
-        type(next.getWindow().getDecorView(), R.id.amount, "100");
+        Dialog next = couponDialog(main, "PZ-1002", "100");
         next.findViewById(R.id.applyCoupon).performClick();
         assertEquals("Set Image again", toast());
+        assertTrue(next.isShowing());
     }
 
     /**
@@ -184,6 +213,59 @@
     }
 
     /**
+     * Either side takes either source: a front from the camera and a back from the gallery are sent
+     * just as the other way round.
+     */
+    @Test
+    public void aCameraFrontAndAGalleryBackAreSentToo() throws Exception {
+        cameraAndGallery();
+        MainActivity main = signIn("9876543210");
+        Dialog coupon = couponDialog(main, "PZ-2001", "75");
+        coupon.findViewById(R.id.couponImage).performClick();
+        grantBoth(main);
+        fromCamera(main);
+        Thread.sleep(1100);  // each side's file is named by the second it is saved in
+
+        coupon.findViewById(R.id.couponImageBack).performClick();
+        fromGallery(main, "back.jpg");
+        coupon.findViewById(R.id.applyCoupon).performClick();
+        idle();
+
+        assertEquals("Your coupon is sent for approval", toast());
+        assertFalse(coupon.isShowing());
+        List<JsonObject> coupons = backend.coupons(backend.user("9876543210").get("id").getAsString());
+        assertEquals(1, coupons.size());
+        assertEquals("PZ-2001", coupons.get(0).get("coupon_code").getAsString());
+        assertEquals("75", coupons.get(0).get("point").getAsString());
+        assertTrue(coupons.get(0).has("back_image"));
+    }
+
+    /**
+     * A gallery that returns without a photo sets no front, so apply with only the back set is
+     * refused and the dialog stays open.
+     */
+    @Test
+    public void aCancelledPickSetsNoImage() throws Exception {
+        cameraAndGallery();
+        MainActivity main = signIn("9876543210");
+        Dialog coupon = couponDialog(main, "PZ-3001", "40");
+        coupon.findViewById(R.id.couponImage).performClick();
+        grantBoth(main);
+        ShadowActivity.IntentForResult gallery = choose(main, 1);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        coupon.findViewById(R.id.couponImageBack).performClick();
+        fromCamera(main);
+        coupon.findViewById(R.id.applyCoupon).performClick();
+        idle();
+
+        assertEquals("Set Image again", toast());
+        assertTrue(coupon.isShowing());
+    }
+
+    /**
      * Apply on an empty dialog is refused over the missing code first, though no image is set
      * either, and the dialog stays open.
      */
